Pasting into the amount field is all or nothing. An amount with more than two decimals, such as "1234.567", is thrown away whole, and if text was selected, the refused paste also wipes that selection. Yet ".567" pasted into an empty field goes in with all three decimals. Surplus decimals at the end of the field should be cut to two, including when the amount starts with the separator. Too many integer digits, a second decimal separator or a non-digit among surplus decimals should still be refused, leaving any selected text in place. Deletions should work as they do now.

The last part of filter judges the text the field would hold, result, and has only two answers: tempInput as a whole, or an empty string. For a single typed character that is adequate, because there is nothing to divide. For a paste it is too blunt. With '.' as the decimal separator and maxIntegerDigits of 5, pasting "1234.567" into an empty field gives a fractionDigitCount of 3, so the final return yields "" and the user gets nothing, although "1234.56" would be a perfectly good amount.

The empty string has a second problem. An InputFilter's return value replaces the range from dstart to dend, so "" only means "no change" when that range is empty. If the field holds "80", all of it selected, and the user pastes "1234567", integerDigitCount is 7, the filter returns "", and the field ends up blank. A refusal has to hand back the replaced text, which makes "80" survive. The same applies to a keyboard that replaces a whole composing region on each key press, which probably happens with some input methods.

The third gap is the early return for a leading decimal separator in an empty field. It is meant for a lone separator, but it only looks at the first character, so ".567" is accepted with three decimals and no check runs. I can remove this shortcut rather than narrow it: a lone "." has no digits and one separator, so it passes the ordinary checks and is still accepted. With the shortcut gone, ".567" reaches the fraction limit and comes out as ".56", and something like "..5" is refused for its second separator.

For the trimming itself, I considered accepting the longest prefix of the paste that fits. That is simple, but it would also shorten integers: "1234567" would become "12345", a different amount by two orders of magnitude. Cutting decimals only lowers the value by less than 0.01, so I trim the fraction and keep refusing an oversized integer part. The separator and integer checks therefore stay ahead of the trimming, and trimFraction can rely on exactly one decimal separator being present.

Two conditions keep the trimming honest. First, the inserted text must reach the end of result. If "1.239" goes in front of "45", cutting the paste to fit would join its start to the old digits and give "1.45", which nobody entered, so that case is still refused. Second, everything after the separator must be a digit. In a field that uses '.' for decimals, "1.234,56" would otherwise become "1.23", when it was most likely written with the two separators swapped. A plain "1.234" remains ambiguous and becomes "1.23"; the text alone cannot settle that.

The cut position is computed in result and then shifted by dstart. For "1234.567" the fraction starts at index 5, keptEnd is 7 and dstart is 0, so seven characters remain. Pasting "99" at the end of "12.3" gives a fraction start of 3, a keptEnd of 5 and a dstart of 4, so one "9" is kept and the field reads "12.39". Typing "5" after "12.34" gives a keptEnd equal to dstart; nothing of the insertion fits, trimFraction returns null, and the key press is refused as it is today.

Deletions need care, because they also pass through these checks. Removing the separator from "1234.56" produces six integer digits, which exceeds a limit of 5, and today's "" lets the deletion happen anyway. If a refusal always returned the replaced text, that backspace would suddenly stop working. So keptText is empty whenever tempInput is empty, and deletions keep their present result.

The constructor is unchanged, so getInputFilter in the cart view model, which passes its DecimalFormat and maxLength, needs no adjustment. Tests should pin down "1234.567" and ".567" into an empty field, a lone separator, "99" after "12.3", an oversized integer over a selection, an insertion before existing decimals, and "1.234,56". They should also cover deleting the separator from "1234.56", and a format with ',' as the decimal separator, where ".567" should come out as ",56".

@@ -2,7 +2,9 @@
  * Limits an amount field's edits to at most maxIntegerDigits integer digits, one decimal separator
  * and two fraction digits, with both separators taken from the given DecimalFormat. Each filter
  * call rebuilds the text the field would hold after the edit. It returns the typed text to accept
- * the edit, or an empty string to drop it.
+ * the edit, or the typed text without its surplus fraction digits when it ends the field. Any other
+ * insertion that breaks a limit is refused by returning the text it was meant to replace, so the
+ * field stays as it was.
  */
 package app.lornevio.cart.billing
 
@@ -12,6 +14,10 @@
 
 class CartAmountInputFilter(private val format: DecimalFormat, private val maxIntegerDigits: Int) :
     InputFilter {
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     /**
      * Scratch state, reset at the top of every filter call, so nothing carries over between edits.
      */
@@ -32,10 +38,6 @@
         decimalSeparator = format.decimalFormatSymbols?.decimalSeparator ?: ','
 
         tempInput = source ?: ""
-
-        // a decimal separator typed into an empty field is accepted as is
-        if (tempInput.firstOrNull() == decimalSeparator && dest?.isEmpty() == true)
-            return tempInput
 
         // A typed '.' at the start is rewritten to the format's decimal separator, so with ',' as
         // the decimal separator ".5" becomes ",5".
@@ -58,16 +60,39 @@
             }
         }
 
+        // What a refused insertion leaves in the field: the text it was meant to replace. A plain
+        // deletion inserts nothing and is never refused.
+        val keptText = if (tempInput.isEmpty()) "" else dest?.subSequence(dstart, dend)?.toString() ?: ""
+
         if (result.count { it == decimalSeparator } > 1) {
-            return ""
+            return keptText
         }
 
         // integer part would exceed the allowed number of digits
         if (integerDigitCount > maxIntegerDigits)
-            return ""
+            return keptText
 
         // With ',' as the decimal separator, adding "4" to "12,3" gives two fraction digits and is
-        // kept, while one more digit makes three and the edit is dropped.
-        return if(fractionDigitCount <= 2) tempInput else ""
+        // kept, while adding "45" makes three and is cut back to "4".
+        if (fractionDigitCount <= MAX_FRACTION_DIGITS)
+            return tempInput
+
+        return trimFraction(result, dstart) ?: keptText
+    }
+
+    /**
+     * Cuts the inserted text so that [result] keeps only the allowed fraction digits. Returns null
+     * if text follows the insertion, if the fraction holds anything but digits, or if nothing of
+     * the insertion would remain. Expects exactly one decimal separator in [result].
+     */
+    private fun trimFraction(result: String, dstart: Int): CharSequence? {
+        val fractionStart = result.indexOf(decimalSeparator) + 1
+        val keptEnd = fractionStart + MAX_FRACTION_DIGITS
+        val endsField = dstart + tempInput.length == result.length
+        val onlyDigits = result.substring(fractionStart).all { it.isDigit() }
+
+        if (!endsField || !onlyDigits || keptEnd <= dstart)
+            return null
+        return tempInput.subSequence(0, keptEnd - dstart)
     }
 }
